Tapping a menu entry in the main screen twice in quick succession opens its target twice. The toolbar's pro item and the drawer's settings and policy items can each stack two copies of the same screen, so the user has to press Back twice to return. The language item can put two identical dialogs on top of each other. A repeated tap on the same entry should leave exactly one screen or one dialog open. A single tap, and opening the same entry again after closing it, must work as they do today.

Each tap on these entries is treated as an independent request. The pro item puts TAG_DATA into an intent and passes it to startActivity, and the settings and policy items pass a bare Intent to the same call. Unless the target declares a stricter launch mode in the manifest, which still has to be checked, every startActivity call creates a new instance. The language item constructs a new ChangeLanguageDialogFragment and calls show, which adds another fragment even when one with the tag "language" is already present. Starting an activity takes a moment, and until the new window takes over, MainActivity can still receive a second tap.

For the screens I want the system to decide, because it knows what is on top of the task. FLAG_ACTIVITY_SINGLE_TOP does this: if the target is already the top activity, the second intent is delivered to that instance through onNewIntent and no new instance is created. The first startActivity puts the target on top of the task, so a second request that follows it finds the target there even if its window is not drawn yet. The three launches need the same flag, so I put it in one private function, openScreen, which takes the prepared intent. The pro item keeps its extra that way.

The obvious alternative is a flag or a timestamp in the listener that ignores taps for a while. MainActivity creates a separate MainMenuListener for the toolbar, for the drawer and for the permission launcher, so such a field would not be shared between them. A boolean would also need a reset when the user comes back, which means a change in MainActivity, and a time limit would be an arbitrary number that fails on a slow device. Checking what is actually open avoids these problems.

The dialog needs its own check, since an intent flag has no effect on fragments. The tag already passed to show makes a lookup with findFragmentByTag possible. However, show only queues its transaction, so two clicks handled back to back could both find nothing. I therefore call executePendingTransactions before the lookup. This also helps in the opposite direction: if the user has just dismissed the dialog and its removal is still queued, the removal is completed first, and the dialog can be opened again. Using showNow would cover the first case but not the second. The lookup and show must use the same tag, so I keep it in a constant with the present value "language".

Take two quick taps on nav_settings, assuming the default launch mode. Under the present lines the task becomes MainActivity, SettingsActivity, SettingsActivity, and the first Back press reveals the second copy. With the flag the task is MainActivity, SettingsActivity, and one Back press returns to the main screen. For two quick taps on nav_language, the present lines add two fragments tagged "language", while the new lines add one, because the second lookup returns the first fragment.

Some cases stay outside this. Tapping settings and then policy quickly still opens both, since they are different screens and the flag only compares with the top activity. After a screen is closed it is no longer on top, so the next tap creates a fresh instance as before. For the shop, a repeated intent carries the same TAG_DATA value of true, so the existing instance probably has nothing to update. The values returned by the handlers do not change, so the drawer's selection behaviour stays as it is.

A test should invoke the pro, settings and policy items twice each and check that only one instance of the target is on the task, and that the shop intent still carries TAG_DATA as true. For nav_language it should call the handler twice without letting the main looper run in between and expect one fragment with the tag. It should then dismiss the dialog, select the item again and expect the dialog to return.

@@ -2,7 +2,8 @@
  * Handles three kinds of input for MainActivity: the result of a multiple-permission request,
  * toolbar menu clicks and navigation drawer selections. A permission result opens the selected
  * screen only when no requested permission was refused. The toolbar's pro item opens the shop, and
- * drawer items start screens or show a dialog. Both menu handlers report every event as handled.
+ * drawer items start screens or show a dialog. Tapping the same item twice in a row opens its screen
+ * or dialog only once. Both menu handlers report every event as handled.
  */
 package app.main
 
@@ -41,7 +42,7 @@
                 val intent = Intent(mainActivity, ShopActivity::class.java)
                 // This toolbar path launches ShopActivity with TAG_DATA set to true.
                 intent.putExtra("TAG_DATA", true)
-                mainActivity.startActivity(intent)
+                openScreen(intent)
                 return true
             }
 
@@ -55,12 +56,35 @@
     /** The drawer's items: settings, privacy policy and the app's language. */
     override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
-            R.id.nav_settings -> mainActivity.startActivity(Intent(mainActivity, SettingsActivity::class.java))
-            R.id.nav_policy -> mainActivity.startActivity(Intent(mainActivity, PolicyActivity::class.java))
-            R.id.nav_language -> ChangeLanguageDialogFragment().show(mainActivity.supportFragmentManager, "language")
+            R.id.nav_settings -> openScreen(Intent(mainActivity, SettingsActivity::class.java))
+            R.id.nav_policy -> openScreen(Intent(mainActivity, PolicyActivity::class.java))
+            R.id.nav_language -> showLanguageDialog()
         }
         // Returning true, even for ids not matched above, tells the NavigationView to show the
         // item as selected.
         return true
     }
+
+    /**
+     * Starts the screen that [intent] names. If a second tap arrives before that screen covers
+     * MainActivity, the instance already on top receives the intent and no copy is stacked.
+     */
+    private fun openScreen(intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        mainActivity.startActivity(intent)
+    }
+
+    /** Shows the language dialog unless it is already open. */
+    private fun showLanguageDialog() {
+        val fragmentManager = mainActivity.supportFragmentManager
+        // show() and dismiss() only queue their transactions, so run them before the lookup.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(LANGUAGE_TAG) == null) {
+            ChangeLanguageDialogFragment().show(fragmentManager, LANGUAGE_TAG)
+        }
+    }
+
+    private companion object {
+        const val LANGUAGE_TAG = "language"
+    }
 }
